The Y-axis scale helpers give unusable results for degenerate input. When an axis has an empty value range (minimum equal to maximum), the usual scale divides zero by zero and returns NaN for the one value that lies in the range. A zero-height axis makes value lookups return NaN or infinity. The log scale also never bounds its coordinates the way the usual scale does, so a narrow range can push them far outside int range. Both scales should return finite, predictable coordinates and values in these cases, so drawing code never receives NaN or overflowing coordinates.

Both helpers turn a Y value into a vertical coordinate and back. The usual scale computes (maxY - y) / (maxY - minY) * heigth and then clamps the result between -Integer.MAX_VALUE / 2 and Integer.MAX_VALUE / 2 - 1. That keeps the later int conversion safe. The log scale falls back to the usual scale when min_y is below LOG_SCALE_MIN or equals max_y. Otherwise it computes log(maxY / y) / log(maxY / minY) * heigth. The reverse direction uses the fraction (height - coord) / height in both helpers.

The first gap is the empty range. When minY equals maxY, the usual formula divides by zero. For y equal to that value the numerator is also zero, so the result is 0/0, which is NaN. Math.min and Math.max pass NaN through, so the clamp does not catch it. With minY = maxY = 50, heigth = 200 and y = 50, the method returns NaN today. For y = 60 the quotient is -Infinity, which the clamp turns into -1073741823. For y = 40 it becomes 1073741822. So only the one value that actually lies in the range comes out broken. The log scale routes an empty range to the usual scale, so it inherits the same NaN. This is probably the most common degenerate case in practice, for example a subgraph whose series is flat.

For an empty range I want the matching value to sit in the middle of the axis, at heigth / 2. Values above it should keep going to the far top clamp and values below it to the far bottom clamp, exactly as today. That keeps today's results for every non-matching value while a positive height is given. Unlike today, it also keeps them for a zero height, where Infinity * 0 currently becomes NaN. A NaN y stays NaN, because no comparison holds for it. With the new lines, the example above gives 100 for y = 50, while y = 60 still gives -1073741823. A log-scale call with minY = maxY = 50 now also gives 100 through the fallback.

The second gap is a zero height in calculateValue. (height - coord) / height is NaN for coord 0 and ±Infinity otherwise. Today, with minY 0, maxY 50, height 0 and coord 0, the usual scale returns NaN. An axis with no extent has no meaningful position, so I treat every coordinate as its middle. The usual scale then returns 25 for that input. The log scale, with range 1..100, returns 1 * exp(log(100) * 0.5) = 10, which is the geometric middle. Both helpers compute the same fraction, so I pull it into one private static function. It returns 0.5 for a zero height and (height - coord) / height otherwise. Negative heights keep the current arithmetic, because the formula is well defined for them. When a log-scale range falls back to the usual scale, the shared fraction reaches it there too.

The third gap is clamping on the log scale. The comment on the usual scale explains that coordinates are clamped to stay within int range. The log scale skips that step, yet its results reach the same callers. The log-scale y-axis solver maps prices through calculateCoord and works with the resulting coordinates. Take minY = 1 and maxY = 1.0000000001, so log(maxY / minY) is about 1e-10. Then y = 1e-4 gives about 9.2 / 1e-10 * heigth, around 9.2e12 for a height of 100, far beyond int range. An infinite y gives log(0) = -Infinity. With the shared clamp these become 1073741822 and -1073741823, the same bounds the usual scale already uses.

I move the two bounds into private constants next to LOG_SCALE_MIN, together with the explanation of why they exist. A private clamp function then serves both helpers, so the log and usual scales cannot drift apart. The expressions keep the exact integer arithmetic of today's clamp, so the numeric bounds do not change. NaN still passes through the clamp, as it does now. Inside range, every result of the usual scale stays byte-for-byte the same.

I considered handling the empty range inside useUsualScale, or in the log scale alone. That would leave direct users of the usual scale unprotected. The active trader and the y-axis model use it directly, and so does a test mock. The empty range is a property of the linear formula, so the check belongs in the usual scale's calculateCoord. The log scale already delegates there. I also considered mapping out-of-range values of an empty range to 0 and heigth. That would place them visibly on the axis edges, unlike the off-axis placement every normal range produces, so I keep the extremes.

Apart from fixing the NaN cases, I keep the log scale's own rules. Non-positive y still maps to heigth, and the fallback condition in useUsualScale stays as it is. I only extend its comment to say that the usual scale now copes with an empty range by itself. The comments carrying the 1..100 and 0..50 examples remain correct. I add a sentence to each about the zero-height middle. I also note in the log coordinate comment why clamping is needed there.

The abstract signatures, the public constants and both factory methods stay unchanged. Every existing call still compiles and gets the same value for any non-degenerate input. Only NaN, infinite and log-scale outputs beyond the clamp bounds change, and in the empty-range case with zero height, NaN becomes the clamp bounds. Callers that guarded against NaN keep working. Callers that did not are simply no longer exposed to it.

A test should pin down these cases. The usual scale with minY = maxY = 50 and heigth 200 should give 100 for y = 50, -1073741823 for y = 60 and 1073741822 for y = 40. The log scale with the same range should also give 100. The usual calculateValue with range 0..50, height 0 and coord 0 should give 25. The log calculateValue with range 1..100 and height 0 should give 10.

Further tests should cover the log scale with range 1..1.0000000001 and y = 1e-4, which should return exactly 1073741822. An infinite y should return -1073741823. The existing examples, 100 for y = 10 on range 1..100 with height 200 and 37.5 for coord 25 on range 0..50 with height 100, should stay unchanged as regression checks.

@@ -4,6 +4,10 @@
 
     // below this minimum the log scale falls back to the usual scale
     public static final double LOG_SCALE_MIN = 1e-4;
+
+    // coordinates of both scales are clamped to these bounds so they stay safely within int range
+    private static final double MIN_COORD = -Integer.MAX_VALUE / 2;
+    private static final double MAX_COORD = Integer.MAX_VALUE / 2 - 1;
 
     public static final ScaleHelper LOG_SCALE_HELPER = new ScaleHelper() {
 
@@ -20,8 +24,9 @@
             }
 
             // Example: minY 1, maxY 100, height 200, y 10 gives log(10) / log(100) * 200 = 100,
-            // the middle; maxY maps to 0 at the top and minY maps to the height.
-            return Math.log(maxY / y) / Math.log(maxY / minY) * heigth;
+            // the middle; maxY maps to 0 at the top and minY maps to the height. The result is clamped
+            // like the usual scale, since a tiny y over a narrow range can run far outside int range.
+            return clampCoord(Math.log(maxY / y) / Math.log(maxY / minY) * heigth);
         }
 
         @Override
@@ -31,8 +36,8 @@
             }
 
             // Inverse of calculateCoord: coord 100 with range 1..100 and height 200 gives 1 *
-            // exp(log(100) * 0.5) = 10.
-            return min_y * Math.exp(Math.log(max_y / min_y) * ((height - coord) / height));
+            // exp(log(100) * 0.5) = 10. A zero height yields the geometric middle of the range.
+            return min_y * Math.exp(Math.log(max_y / min_y) * fractionFromBottom(coord, height));
         }
     };
 
@@ -40,24 +45,56 @@
 
         @Override
         protected double calculateCoord(double y, double minY, double maxY, double heigth) {
+            if (minY == maxY) {
+                // an empty range cannot be scaled; the formula below would divide by zero
+                return coordForEmptyRange(y, maxY, heigth);
+            }
             // Coordinates grow downward: maxY maps to 0 and minY maps to the height.
-            final double result = (maxY - y) / (maxY - minY) * heigth;
-            // clamped so the coordinate stays safely within int range
-            return Math.max(-Integer.MAX_VALUE / 2, Math.min(Integer.MAX_VALUE / 2 - 1, result));
+            return clampCoord((maxY - y) / (maxY - minY) * heigth);
         }
 
         @Override
         public double calculateValue(final double coord, final double minY, final double maxY, final int height) {
             // Example: range 0..50, height 100, coord 25 gives 0 + 75 / 100 * 50 = 37.5; coord is
-            // a double, so the division is not truncated.
-            return minY + (height - coord) / height * (maxY - minY);
+            // a double, so the division is not truncated. A zero height yields the middle of the range.
+            return minY + fractionFromBottom(coord, height) * (maxY - minY);
         }
     };
 
     private static boolean useUsualScale(double min_y, double max_y) {
         // The log formula divides by log(max_y / min_y), which is zero when min_y equals max_y and
-        // needs a positive min_y.
+        // needs a positive min_y. The usual scale copes with an empty range on its own.
         return min_y < LOG_SCALE_MIN || min_y == max_y;
+    }
+
+    // Clamps a coordinate to the safe int bounds; NaN passes through unchanged as before.
+    private static double clampCoord(double coord) {
+        return Math.max(MIN_COORD, Math.min(MAX_COORD, coord));
+    }
+
+    // With an empty range the single value sits in the middle of the axis, values above it go to the
+    // far top and values below it go to the far bottom, as they would for any other range.
+    private static double coordForEmptyRange(double y, double value, double heigth) {
+        if (y == value) {
+            return heigth / 2;
+        }
+        if (y > value) {
+            return MIN_COORD;
+        }
+        if (y < value) {
+            return MAX_COORD;
+        }
+        // y is NaN
+        return y;
+    }
+
+    // Share of the axis between the bottom and the coordinate: 0 at the bottom, 1 at the top.
+    // A zero-height axis has no extent, so every coordinate is treated as its middle.
+    private static double fractionFromBottom(double coord, int height) {
+        if (height == 0) {
+            return 0.5;
+        }
+        return (height - coord) / height;
     }
 
     public static ScaleHelper getScaleHelper(ChartContext context, boolean is_on_base_subgraph) {
